Every field in the action-based schedule model carries the fully qualified Moshi `Json` annotation, written out in full ten times. That makes the field list noisy and hard to scan. The lines that matter, such as the JSON key names and the comments on the boxed fields, get lost among repeated package prefixes. The class should read like an ordinary annotated model. The JSON key each field binds to, the parsing behaviour and every public getter must stay exactly as they are, because server payloads and the schedule helpers depend on them.

The class is a plain data holder that Moshi fills from the action-based push payload. Each of its ten private fields has an annotation of the form `@com.squareup.moshi.Json(name = "...")`. The only imports are `androidx.annotation.Nullable` and, implicitly, nothing from Moshi, so the package path is spelled out on every field. The getters underneath only read these fields. `getDeliveryWindow` maps a null `deliveryWindow` to `0L`, and `getMaxSendCount` returns the boxed value as is.

The repeated qualification is duplication, not a real difference between fields. Every annotation refers to the same type. Nothing else in the file is called `Json`, so no name clash forces the full path. The cost is readability. The interesting part of each line is the quoted key, and it sits after a package prefix that is the same each time. In a model whose main job is to record which JSON key feeds which field, that prefix buries the one thing a reader is looking for.

The fix is to import `com.squareup.moshi.Json` once and write `@Json(name = "...")` on each field. The import goes after the existing `androidx.annotation.Nullable` import, which keeps the import block in alphabetical order. The annotation type, its retention and the `name` values are the same as before. So Moshi, whether it works by reflection or through a generated adapter, sees exactly the same metadata, and the change does not touch runtime behaviour.

I considered dropping the annotations altogether, since every `name` equals its field name and Moshi would fall back to the field name anyway. I am not doing that. The explicit name is what pins the wire format if a shrinker renames private fields in a release build. It also documents the payload keys for whoever reads the class next, and removing it would risk breaking parsing of data the server sends. I also considered adding a `JsonClass` annotation for generated adapters, but that changes how the adapter is produced, not just how the source reads. It belongs to a separate decision, so it is out of scope here.

The field comments stay as they are. The note on `deliveryTime` still says it is an "HH:mm" string parsed by `ActionBasedMessageHelper.parseDeliveryTime`. The note on `deliveryWindow` still says the boxed value stays null when the key is missing and becomes 0 in the getter. The note on `maxSendCount` still says null means no display limit. None of these statements depends on how the annotation is spelled, so none of them becomes false. The header comment about which fields the helper uses is also untouched.

I change the annotation lines in groups that follow the file's layout. `immediateDelivery` and `deliveryTime` form one group, with the `deliveryTime` comment between them. The run from `deliveryWindow` through `repeatEndDate` is another, and the run from `maxSendCount` through `manualStop` is the last. Each group keeps its comments and blank lines exactly where they are. Only the annotation line above each field is shortened.

Callers are unaffected. `ActionBasedMessage.getScheduleModel` returns this type. The helper calls `isImmediateDelivery`, `getDeliveryTime`, `getDeliveryWindow`, `getDailyIntervalStart` and `getDailyIntervalEnd`. The notification manager uses `getScheduledDate`, `getRepeatEndDate` and `isManualStop`. None of these getters changes name, signature, nullability annotation or body, so every call compiles and returns what it returns today.

Two examples show the behaviour is preserved. For a payload of {"immediateDelivery": false, "deliveryWindow": 30}, both the current and the new class give `isImmediateDelivery()` false, `getDeliveryWindow()` 30, `getDeliveryTime()` null and `getMaxSendCount()` null. For an empty object {}, both give `getDeliveryWindow()` 0 through the null fallback, `getMinWaitDuration()` 0 as the primitive default, and `isManualStop()` false. Only the spelling of the annotation differs, and the bound keys are the same, so the results cannot diverge.

A test worth keeping alongside this parses a full sample payload through Moshi, with every key present, and asserts each getter's value. That proves every `name` still binds the right field. A second case should parse an object with `deliveryWindow` and `maxSendCount` absent, to pin the 0 fallback and the null limit. Running the same test against a minified build would confirm that the explicit names still protect the mapping when fields are renamed.

@@ -6,49 +6,50 @@
 package com.valranix.appconnect.sdk.actionbased;
 
 import androidx.annotation.Nullable;
+import com.squareup.moshi.Json;
 
 public final class ActionBasedScheduleModel {
 
-    @com.squareup.moshi.Json(name = "immediateDelivery")
+    @Json(name = "immediateDelivery")
     private boolean immediateDelivery;
 
     /**
      * An "HH:mm" string parsed by ActionBasedMessageHelper.parseDeliveryTime; when it is null,
      * deliveryWindow is used instead.
      */
-    @com.squareup.moshi.Json(name = "deliveryTime")
+    @Json(name = "deliveryTime")
     private String deliveryTime;
 
     /**
      * Boxed so that a missing JSON value stays null; getDeliveryWindow turns that null into 0,
      * meaning no delay.
      */
-    @com.squareup.moshi.Json(name = "deliveryWindow")
+    @Json(name = "deliveryWindow")
     private Long deliveryWindow;
 
-    @com.squareup.moshi.Json(name = "dailyIntervalStart")
+    @Json(name = "dailyIntervalStart")
     private String dailyIntervalStart;
 
-    @com.squareup.moshi.Json(name = "dailyIntervalEnd")
+    @Json(name = "dailyIntervalEnd")
     private String dailyIntervalEnd;
 
-    @com.squareup.moshi.Json(name = "scheduledDate")
+    @Json(name = "scheduledDate")
     private String scheduledDate;
 
-    @com.squareup.moshi.Json(name = "repeatEndDate")
+    @Json(name = "repeatEndDate")
     private String repeatEndDate;
 
     /**
      * Boxed so that absence can be told apart from zero; null means hasReachedMaxSendCount applies
      * no display limit.
      */
-    @com.squareup.moshi.Json(name = "maxSendCount")
+    @Json(name = "maxSendCount")
     private Integer maxSendCount;
 
-    @com.squareup.moshi.Json(name = "minWaitDuration")
+    @Json(name = "minWaitDuration")
     private long minWaitDuration;
 
-    @com.squareup.moshi.Json(name = "manualStop")
+    @Json(name = "manualStop")
     private boolean manualStop;
 
     @Nullable
